The captcha dialog can mix up puzzles. A check request is tied to the puzzle that was on screen when the slide ended. If the user taps refresh, or a failed check loads a new puzzle, before that request answers, the reply is applied to whatever puzzle is current. A late success can then show the success state on the new image. It also builds the verification string from the old puzzle's key and the new puzzle's token. A second slide while a check is pending also sends a duplicate check. Each result should apply only to the puzzle it was checked against.

At present checkCaptcha reads mCaptchaInfo several times. It reads it when it builds the request: for the captcha type, the secret key and the token passed to checkCaptchaInfo. It reads it again inside the success callback, where the verification string is built from mCaptchaInfo.getToken(). The secret key sits in a local taken at request time, but the token is read from the field whenever the reply arrives. mCaptchaInfo is overwritten by every successful loadCaptcha. Those loads come from the refresh button or from a rejected check. So the field can point at a different puzzle by the time the check answers.

Here is an example. Puzzle A has token "tA" and key "kA". The user slides to 123.4, and a check for A goes out with "tA". Before it answers, the user taps refresh and puzzle B arrives with token "tB". When A's check then succeeds, today's code calls checkSuc on the view that now shows B. After a second it hands the callback the encryption of "tB---" plus the point JSON, under key "kA". That string belongs to no puzzle. With the change, the reply for A sees that the current puzzle is no longer A and is dropped. B stays in play.

The error path has the same flaw. A late rejection of A calls checkFail on B and then calls loadCaptcha again, which throws away B even though the user never tried it.

The fix rests on one idea. I capture the puzzle once, at the start of checkCaptcha, in a final local named checkedCaptchaInfo. Everything for that check comes from this local: the type, the key and the token, held as a local token that the verification string reuses. Both callbacks compare it by reference with mCaptchaInfo. A refresh always installs a new CaptchaInfo object from the interactor, so identity is the right test. Comparing tokens would also work, but identity needs no assumption about token contents.

I could dispose the check's subscription on refresh instead. But onSubscribeCompat ignores its Disposable, and the server may already have consumed the check by then. A guard inside the callbacks covers every way a refresh can happen.

For duplicate slides I add a field, mCheckingCaptchaInfo, that holds the puzzle whose check is in flight. If checkCaptcha is entered while that field already equals the current puzzle, it returns without sending anything. A new puzzle is a different object, so a slide on it is allowed even if the old check has not answered. The field is cleared in onNextCompat, in onErrorCompat and in the outer catch, so a failure to build or encrypt the request does not block retries. Each clear happens only when the field still refers to this check's puzzle, so an old reply cannot unlock a newer pending check. If mCaptchaInfo were still null, both references would be null and the method would return. That case should not arise, because the listener is attached only after a puzzle loads.

Some things stay as they are. The point JSON, the "blockPuzzle" fallback, the encryption, the "---" separator and the one-second delay before success are untouched. The callback interface and its callers do not change. The three activities still create the fragment with newInstance and set a ValidateCallBack exactly as before. For a check whose puzzle is still current, the request and the verification string are the same as before: the token is the same value, only read earlier. The one-second delayed delivery keeps going even if the user refreshes during that second. That result belongs to the verified puzzle and now carries that puzzle's own token.

A test should mock the interactor and hold the check reply until after a second requestCaptchaInfo has emitted. Releasing a success must then leave the callback uncalled and skip checkSuc. Releasing an error must skip checkFail and make no third captcha request. Another case should fire onSBDrag twice on one puzzle and assert that checkCaptchaInfo is called once. A last case covers a normal pass: the verification string must contain the checked puzzle's token.

@@ -56,6 +56,8 @@
     //验证码
     CaptchaInfo mCaptchaInfo;
     private CaptchaInteractor mCaptchaInfoInteractor;
+    // The puzzle whose check is in flight; null when no check is pending.
+    private CaptchaInfo mCheckingCaptchaInfo;
 
     /**
      * This is optional; it is checked for null before success is delivered, so with no callback a
@@ -206,6 +208,14 @@
      * @param endX 滑动的距离
      */
     private void checkCaptcha(double endX) {
+        // The puzzle is captured once so the request and the verification string use the same
+        // type, key and token even if a refresh replaces mCaptchaInfo meanwhile.
+        final CaptchaInfo checkedCaptchaInfo = mCaptchaInfo;
+        if (checkedCaptchaInfo == mCheckingCaptchaInfo) {
+            // A check for this puzzle is already pending; another slide is ignored.
+            return;
+        }
+        mCheckingCaptchaInfo = checkedCaptchaInfo;
         try {
             // Only x comes from the drag and y is fixed at 5.0, both stored as strings; for
             // example, endX 123.4 gives JSON with x "123.4" and y "5.0".
@@ -216,10 +226,11 @@
             //pointJson的值是根据上一个接口返回的值动态确定的
             String captchaType = "blockPuzzle";
             // The server's type is used when present; otherwise the default is sent.
-            if (!TextUtils.isEmpty(mCaptchaInfo.getCaptchaType())) {
-                captchaType = mCaptchaInfo.getCaptchaType();
-            }
-            String secretKey = mCaptchaInfo.getSecretKey();
+            if (!TextUtils.isEmpty(checkedCaptchaInfo.getCaptchaType())) {
+                captchaType = checkedCaptchaInfo.getCaptchaType();
+            }
+            String secretKey = checkedCaptchaInfo.getSecretKey();
+            String token = checkedCaptchaInfo.getToken();
 
             String pointJson = moveDistanceJsonInfo;
             // Without a secret key, the plain JSON is sent as pointJson.
@@ -228,7 +239,7 @@
             }
 
             // The token from the loaded puzzle ties this check to that puzzle.
-            mCaptchaInfoInteractor.checkCaptchaInfo(captchaType, pointJson, mCaptchaInfo.getToken())
+            mCaptchaInfoInteractor.checkCaptchaInfo(captchaType, pointJson, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonRxCompatObserver<CaptchaInfo>() {
@@ -239,6 +250,14 @@
 
                         @Override
                         public void onNextCompat(CaptchaInfo captchaInfo) {
+                            if (mCheckingCaptchaInfo == checkedCaptchaInfo) {
+                                mCheckingCaptchaInfo = null;
+                            }
+                            if (checkedCaptchaInfo != mCaptchaInfo) {
+                                // The puzzle was refreshed while the check was pending; this
+                                // result no longer matches what is on screen.
+                                return;
+                            }
 
                             try {
                                 String captchaVerification;
@@ -246,9 +265,9 @@
                                     // The result is the token, three dashes, then the same point
                                     // JSON, so token T and JSON J give T---J, encrypted with the
                                     // same key when there is one.
-                                    captchaVerification = AESEncrtptUtil.encrypt(mCaptchaInfo.getToken() + "---" + moveDistanceJsonInfo, secretKey);
+                                    captchaVerification = AESEncrtptUtil.encrypt(token + "---" + moveDistanceJsonInfo, secretKey);
                                 } else {
-                                    captchaVerification = mCaptchaInfo.getToken() + "---" + moveDistanceJsonInfo;
+                                    captchaVerification = token + "---" + moveDistanceJsonInfo;
                                 }
                                 mDragImgView.checkSuc();
 
@@ -272,11 +291,22 @@
                         public void onErrorCompat(@NonNull RxCompatException e) {
                             // A rejected slide shows the failure state and at once requests a
                             // fresh puzzle, which replaces mCaptchaInfo and its token.
+                            if (mCheckingCaptchaInfo == checkedCaptchaInfo) {
+                                mCheckingCaptchaInfo = null;
+                            }
+                            if (checkedCaptchaInfo != mCaptchaInfo) {
+                                // A newer puzzle is already shown; it keeps its state and is
+                                // not replaced again.
+                                return;
+                            }
                             mDragImgView.checkFail();
                             loadCaptcha();
                         }
                     });
         } catch (Exception e) {
+            if (mCheckingCaptchaInfo == checkedCaptchaInfo) {
+                mCheckingCaptchaInfo = null;
+            }
             // If building or encrypting the request throws, the error is only printed, no check is
             // sent and the current puzzle stays.
             e.printStackTrace();
